The config screen puts every configurable value below the previous one with no limit. When a config has many values, or when a whole mod group is shown together, the lower buttons land on top of the Done button or below the bottom of the window. Those values cannot be reached or changed. This gets worse on small windows and at large GUI scales. The screen should show only as many values as fit above Done, and let the player move between pages of the rest. Page navigation should appear only when it is actually needed.

Right now `ConfigScreen.init()` walks every holder and every public, non-static `@Configurable` field. For each one it places a 200-wide button at `y`, starting at 30 and growing by `ROW_HEIGHT` (24) per row. Nothing checks that against `height`. The Done button always sits at `height - 28`. Once the list is longer than the space between those two points, rows overlap Done or run off screen. The screens come from both `getConfigScreen` and `getConfigScreenByGroup`, and the group variant stacks every config of a mod into one screen. So the overflow is most likely exactly where it hurts most.

Take a window whose scaled height is 240, and a group with twelve configurable fields. Today the rows sit at y = 30, 54, … 294, and Done covers 212 to 232. The eighth row (y = 198 to 218) already overlaps Done. The ninth (y = 222) lies under it. Everything from row ten onward (y = 246 and beyond) is off screen. Those values exist, but the player cannot press them.

I want paging rather than scrolling. A scrolling list would mean a custom list widget and overriding rendering. Render and widget-list APIs shift between the Minecraft versions this file serves, since three version handlers call into it. Paging needs nothing beyond `Button.builder`, `addRenderableWidget`, `Component.literal`, `clearWidgets` and `setFocused`, the first three of which this screen already uses. It also keeps each row a plain button, so `change` and `label` do not care which page a value is on.

The first part of the work is to stop walking the fields inside `init()`. The constructor builds the list of (holder, field) pairs once, using the same filter as before: annotated and not static. Each pair is a small private record, `Entry`. `init()` then shows a window of that list. Order stays as `getFields()` returned it for each holder in turn, the same order the buttons have today. The `configs` field stays as it is.

How many rows fit is computed from `height`. A row at index i spans 30 + 24i to 50 + 24i. If I want at least a 4-pixel gap above a control whose top is at `height - offset`, the last row n - 1 must end at or above `height - offset - 4`. That gives n = (height - offset - 30) / 24 in integer arithmetic. With Done alone the offset is 28. When a navigation row is needed, it sits at `height - 52`, one 24-pixel step above Done, and the offset becomes 52. So `rowsPerPage()` first tries the full space. Only if the entries do not fit there does it reserve the navigation row. This way a short config looks exactly as it does today, with no arrows and the same positions for every button. Both branches are floored at one row, so a very short window still shows one value per page instead of dividing by zero.

For the 240 example, the full space gives (240 - 58) / 24 = 7 rows. Seven fields would all fit: the last row spans 174 to 194, well clear of Done at 212. Twelve do not fit, so the navigation row is reserved: (240 - 82) / 24 = 6 rows per page, and `pageCount` gives (12 + 5) / 6 = 2 pages. Page one shows rows at 30 through 150. The last ends at 170, the arrows sit at 188 to 208, and Done stays at 212.

The navigation row has three parts. A "<" button on the left moves back a page. A ">" button on the right moves forward. Between them is an inactive button showing the page as "1 / 2". I use a disabled button for the indicator because it draws text without touching the render method. The arrows are deactivated on the first and last page, the same way non-editable values already get `button.active = false`. All three share the 200-pixel column of the other buttons: 60, 70 and 60 wide with 5-pixel gaps, starting at `x`.

Turning a page changes the `page` field, clears the widgets and focus, and runs `init()` again. `init()` is also what the game calls on every resize. So `page` has to live on the screen, not be recomputed, and `init()` clamps it into the valid range each time. If the player is on page 3 of 3 and enlarges the window until everything fits on two pages, they land on the last page that exists rather than an empty one. With no entries at all, `pageCount` still returns one page, `subList(0, 0)` is empty, and the screen shows only Done, as it does today.

Clearing focus matters because the pressed arrow is the focused element when `clearWidgets()` runs. Leaving the screen focused on a widget that is no longer in it would make keyboard navigation start from a stale element. Calling `setFocused(null)` before rebuilding avoids that.

The click handler of each value button now captures the `Entry` instead of the loop's holder and field. It still calls `change` and then refreshes its own label. Saving therefore still happens on every press through `holder.save()`, and boolean flips and decimal stepping are untouched. `label`, `change`, `read` and `isEditable` keep their static signatures. The public entry points `getConfigScreen` and `getConfigScreenByGroup` keep their signatures and what they return, so the version handlers that call them need nothing.

I also need to update the class comment. It currently promises one button per value with nothing about layout, and it should now say that values are split into pages when they do not fit. The only new import is `java.util.ArrayList` for the entry list.

A test should pin down the arithmetic more than the widgets. It should check that 240 pixels of height gives seven rows without navigation and six with it. It should check that twelve entries there yield two pages, with entries 7 to 12 on the second. It should check that a short config at the same height produces no navigation buttons and the same y positions as before. It should check that `page` clamps to the last page after the height grows. It should check that a height too small for even one row still shows one row per page. Finally, pressing a value on page two should still flip or step the right field and save its holder.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,42 +51,84 @@
     /**
      * One button per {@link Configurable} value, showing it. Pressing flips a boolean, or steps a
      * decimal with a {@link Configurable.DecimalRange} up, back to the minimum after the maximum;
-     * other values are shown only. Each change is saved at once.
+     * other values are shown only. Each change is saved at once. When the values do not fit above
+     * the Done button, they are split into pages, turned with the arrows below the list.
      */
     private static final class ConfigScreen extends Screen {
         private static final int ROW_HEIGHT = 24;
+        private static final int TOP = 30;
+        private static final int DONE_OFFSET = 28;
+        private static final int NAV_OFFSET = 52;
 
         private final Screen parent;
         private final List<ConfigHolder<?>> configs;
+        private final List<Entry> entries = new ArrayList<>();
+        private int page;
 
         private ConfigScreen(Component title, Screen parent, List<ConfigHolder<?>> configs) {
             super(title);
             this.parent = parent;
             this.configs = configs;
+            for (ConfigHolder<?> holder : configs) {
+                for (Field field : holder.getConfigClass().getFields()) {
+                    if (field.getAnnotation(Configurable.class) == null || Modifier.isStatic(field.getModifiers())) continue;
+                    entries.add(new Entry(holder, field));
+                }
+            }
         }
 
         @Override
         protected void init() {
             int x = width / 2 - 100;
-            int y = 30;
-            for (ConfigHolder<?> holder : configs) {
-                for (Field field : holder.getConfigClass().getFields()) {
-                    if (field.getAnnotation(Configurable.class) == null || Modifier.isStatic(field.getModifiers())) continue;
-                    Button button = addRenderableWidget(Button.builder(label(holder, field), b -> {
-                        change(holder, field);
-                        b.setMessage(label(holder, field));
-                    }).bounds(x, y, 200, 20).build());
-                    button.active = isEditable(field);
-                    y += ROW_HEIGHT;
-                }
+            int rows = rowsPerPage();
+            int pages = pageCount(rows);
+            page = Math.max(0, Math.min(page, pages - 1));
+            int y = TOP;
+            int end = Math.min(entries.size(), (page + 1) * rows);
+            for (Entry entry : entries.subList(page * rows, end)) {
+                Button button = addRenderableWidget(Button.builder(label(entry.holder(), entry.field()), b -> {
+                    change(entry.holder(), entry.field());
+                    b.setMessage(label(entry.holder(), entry.field()));
+                }).bounds(x, y, 200, 20).build());
+                button.active = isEditable(entry.field());
+                y += ROW_HEIGHT;
+            }
+            if (pages > 1) {
+                Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                        .bounds(x, height - NAV_OFFSET, 60, 20).build());
+                previous.active = page > 0;
+                Button indicator = addRenderableWidget(Button.builder(Component.literal((page + 1) + " / " + pages), b -> { })
+                        .bounds(x + 65, height - NAV_OFFSET, 70, 20).build());
+                indicator.active = false;
+                Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                        .bounds(x + 140, height - NAV_OFFSET, 60, 20).build());
+                next.active = page < pages - 1;
             }
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                    .bounds(x, height - 28, 200, 20).build());
+                    .bounds(x, height - DONE_OFFSET, 200, 20).build());
         }
 
         @Override
         public void onClose() {
             minecraft.setScreen(parent);
+        }
+
+        /** Rows that fit above Done, or above the page arrows once the values need more than one page. */
+        private int rowsPerPage() {
+            int fit = (height - DONE_OFFSET - TOP) / ROW_HEIGHT;
+            if (entries.size() <= fit) return Math.max(1, fit);
+            return Math.max(1, (height - NAV_OFFSET - TOP) / ROW_HEIGHT);
+        }
+
+        private int pageCount(int rows) {
+            return Math.max(1, (entries.size() + rows - 1) / rows);
+        }
+
+        private void turnPage(int delta) {
+            page += delta;
+            setFocused(null);
+            clearWidgets();
+            init();
         }
 
         private static boolean isEditable(Field field) {
@@ -132,5 +175,9 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** One configurable value: the field and the config holding it. */
+        private record Entry(ConfigHolder<?> holder, Field field) {
+        }
     }
 }
